The TEL item delivery records two special codes, the score report cancel code and the research permission code, and both rules spell out the same logic separately. Each copies the "first response is exactly 1" test, and each uses the bare numbers 1, 0 and 2 and item ids written inline. A change to how one code is derived can easily miss the other. Both codes should come from one shared mapping with named values, and the behaviour must stay the same. The session's result data should only be looked up when a research permission item is actually being processed.

After the inherited response handling has run, `processSetItemResponse` checks whether the item is one of two special TEL items. If the component id contains "TELXMLVC052977000CTL", it stores a score report cancel code on the package's first session data. If the item carries the "RP" attribute or its id contains "TELXMLVC054123000CTL", it stores a research permission code on that session's result data. Both branches work the same way. They check whether `getItemRespData()` is empty and take element 0. They compare its response data with "1" and write 1, 0 or 2.

The problem is that this mapping is written out twice, nearly line for line, and the inline comment on the second copy says "As above" before restating it. The numbers 1, 0 and 2 have no names, so a reader has to work out from the branches that 2 means "no response". The item ids are string literals buried in the conditions. Any future change to the mapping, such as a different value for a missing response, has to be made in both places. Nothing in the structure stops the two codes from drifting apart.

A smaller point concerns `sessionResultData`. It is cast from `sessionData.getResultData()` at the top of the method for every item, although only rule 2 uses it. Fetching it inside the research permission branch keeps the work and the cast where they belong.

I will move the mapping into a single private method that takes the `ItemData` and returns the code. Each rule then reduces to one call whose result goes to `setScoreReportCancelCode` or `setResearchPermissionCode`. I keep the comparison exactly as it is now, `0 == response.getRespData().compareTo( "1" )`, so an exact "1" still gives 1 and "0", "01" or "yes" still give 0. The three codes and the two item ids, plus the "RP" attribute name, become private named constants. The constants stay private because `ItemPRIDelivery` only calls `super.processSetItemResponse` and does not need them. Keeping the `if`/`else if` shape with the existing rule comments means rule 1 still takes precedence when an item would match both rules.

I also considered a more table-driven approach, with a list of item matchers each paired with a setter. With two rules that write to two different objects, that would add more machinery than the duplication costs. A single helper removes the repetition without changing how the rules read.

The observable results stay the same. Take an item whose id contains "TELXMLVC052977000CTL" and whose first response is "1". Today that gives `setScoreReportCancelCode( 1 )`, and afterwards it gives `setScoreReportCancelCode( CODE_YES )`, which is 1. An "RP" item with an empty response list gives `setResearchPermissionCode( 2 )` today and `CODE_NO_RESPONSE`, again 2, afterwards. A first response of " 1" with a leading space still gives 0 in both versions, because the comparison stays exact. Only the first response counts. A second response of "1" after a first of "0" still yields 0.

The only difference a caller could notice is the moved cast. If `getResultData()` ever returned something other than a `SessionResultData`, the old code would throw for every item. The new code throws only for research permission items. That is probably never the case in practice, and it does not change what gets stored. The file header comment should now state the shared mapping once, since I am dropping the two inline comments that described it. The calls that `ItemPRIDelivery` makes through `super` keep working unchanged.

A test should cover three cases for each rule: an exact "1", some other value such as "01", and no response at all. The expected codes are 1, 0 and 2. The "RP" attribute path should be tested separately from the id path. One more case should check that an item matching neither rule leaves both codes untouched.

@@ -1,6 +1,7 @@
 /*
  * Records special response codes for TEL items after the normal response processing has run. Both
- * codes are taken from the item's first response. The score report cancel code is stored on the
+ * codes are taken from the item's first response and mapped alike: exactly "1" records 1, any other
+ * response 0, and an item without a response 2. The score report cancel code is stored on the
  * package's first session data, and the research permission code on that session's result data.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
@@ -14,6 +15,19 @@
 public class ItemTELDelivery extends ItemDelivery
 {
   private static final long serialVersionUID = 6450952738514943892L;
+
+  // Component id of the item whose first response gives the score report cancel code.
+  private static final String SCORE_REPORT_CANCEL_ITEM_ID = "TELXMLVC052977000CTL";
+
+  // Component id and attribute that each mark an item giving the research permission code.
+  private static final String RESEARCH_PERMISSION_ITEM_ID = "TELXMLVC054123000CTL";
+  private static final String RESEARCH_PERMISSION_ATTRIBUTE = "RP";
+
+  // Codes recorded for a special item: first response exactly "1", any other first response,
+  // or no response at all.
+  private static final int CODE_YES = 1;
+  private static final int CODE_NO = 0;
+  private static final int CODE_NO_RESPONSE = 2;
   
   protected void processSetItemResponse( ServerInstruction inst )
   {
@@ -25,48 +39,38 @@
     SessionData sessionData = getProcessData().getPackageData()
       .getFirstSessionData();
 
-    SessionResultData sessionResultData = ( SessionResultData ) sessionData
-      .getResultData();
-
     //  Application item rule 1:
     //  This is a special item that must contain a response that provides a
     //  score report cancellation code.
-    if ( itemData.getCompId().indexOf( "TELXMLVC052977000CTL" ) >= 0 )
+    if ( itemData.getCompId().indexOf( SCORE_REPORT_CANCEL_ITEM_ID ) >= 0 )
     {
-      if ( itemData.getItemRespData().size() > 0 )
-      {
-        ItemResponseData response = 
-          itemData.getItemRespData().get( 0 );
-
-        // Only an exact "1" gives 1; "0", "01" or "yes" all give 0, and an item with no response
-        // gets 2 below.
-        int code = ( 0 == response.getRespData().compareTo(
-          "1" ) ? 1 : 0 );
-
-        sessionData.setScoreReportCancelCode( code );
-      }
-      else
-        sessionData.setScoreReportCancelCode( 2 );
+      sessionData.setScoreReportCancelCode( firstResponseCode( itemData ) );
     }
     //  Application item rule 2:
     //  This is a special item that must contain a response that provides a
     //  research permission code.
-    else if ( itemData.isContainAttribute( "RP" ) ||
-    		itemData.getCompId().indexOf( "TELXMLVC054123000CTL" ) >= 0 )
+    else if ( itemData.isContainAttribute( RESEARCH_PERMISSION_ATTRIBUTE ) ||
+    		itemData.getCompId().indexOf( RESEARCH_PERMISSION_ITEM_ID ) >= 0 )
     {
-      if ( itemData.getItemRespData().size() > 0 )
-      {
-        ItemResponseData response = 
-          itemData.getItemRespData().get( 0 );
+      SessionResultData sessionResultData = ( SessionResultData ) sessionData
+        .getResultData();
 
-        // As above, "1" maps to 1, any other first response to 0, and no response to 2.
-        int code = ( 0 == response.getRespData().compareTo(
-          "1" ) ? 1 : 0 );
-
-        sessionResultData.setResearchPermissionCode( code );
-      }
-      else
-        sessionResultData.setResearchPermissionCode( 2 );
+      sessionResultData.setResearchPermissionCode( firstResponseCode( itemData ) );
     }
   }
+
+  /**
+   * Maps the first response of a special item to the code recorded for it: CODE_YES when that
+   * response is exactly "1", CODE_NO for any other response (so "0", "01" or "yes" all give
+   * CODE_NO), and CODE_NO_RESPONSE when the item has no response at all.
+   */
+  private int firstResponseCode( ItemData itemData )
+  {
+    if ( itemData.getItemRespData().size() == 0 )
+      return CODE_NO_RESPONSE;
+
+    ItemResponseData response = itemData.getItemRespData().get( 0 );
+
+    return ( 0 == response.getRespData().compareTo( "1" ) ? CODE_YES : CODE_NO );
+  }
 }
